Visited client cards treat the visit start time as always recorded. When it is 0 or negative, the card still shows a clock time, which looks like a real check-in that never happened. A missing start should be shown as missing on saved, ready and synced cards alike, while a recorded end time stays readable. Cards with a valid start time must look exactly as they do now.

The binding code already treats `visitEndTime` as optional: in the `SAVED` branch a value of 0 or less gives "-", and in `READY` and `SYNCED` it drops the second half of the range. `visitStartTime` gets no such check. All three branches pass it straight to `Date(...)` and format it as "HH:mm", so a start of 0 is rendered as the epoch. Assuming `formatted` uses the device time zone, which it probably does, that is "00:00" on a device in UTC and "05:00" on one at UTC+5. Nothing on the card tells the user that this time is not real.

I want the start to follow the rule that the end already follows: greater than 0 means recorded, anything else means not recorded. The "-" that `SAVED` uses for a missing end is the natural marker, so I reuse it rather than introduce new wording. Hiding `checkInOutLayout` when the start is missing would be simpler, but it would also hide the status icon and a perfectly good end time. Writing another condition into each branch would work too, but `READY` and `SYNCED` already build the same range text separately, and a third case in both copies invites them to drift apart. One small private function for a single time and one for the range keep the rule in one spot.

The range needs some care when only the end is known. Substituting the marker mechanically would give "- - 09:40", which is hard to read, so in that case I show "- 09:40", a range with its start left open. If neither time is recorded, the range is just "-". For a `READY` client with `visitStartTime` 0 and an end at 09:40, the present lines on a UTC device give "00:00 - 09:40", and the new ones give "- 09:40". For a `SAVED` client with both values at 0, `startTime` now shows "00:00" and `endTime` shows "-"; afterwards both show "-".

With a start at 09:05 and an end at 09:40, `READY` and `SYNCED` still give "09:05 - 09:40", and without an end they still give "09:05". I leave an end that is earlier than the start alone, because "HH:mm" carries no date and a visit may run past midnight. The new functions have inferred return types, so they take whatever `formatted` returns without my asserting its nullability. The fragment that uses this adapter only constructs it and calls `addList` and `updateList`, so it needs no change.

A test should pin down the four combinations of recorded and missing start and end for `READY` and `SYNCED`, and check the two separate fields for `SAVED`. It should include a negative start as well as 0, since both count as missing. The time zone has to be fixed in such a test, or the expected clock texts will probably vary between machines.

@@ -97,11 +97,9 @@
 
                 holder.checkInOutLayout.visible()
                 holder.checkInOutImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_timer_24dp))
-                holder.startTime.text = Date(item.visitStartTime).formatted("HH:mm")
-                // An end time of 0 or less means the visit has not ended, so endTime shows "-".
-                if (item.visitEndTime > 0)
-                    holder.endTime.text = Date(item.visitEndTime).formatted("HH:mm")
-                else holder.endTime.text = "-"
+                // Each field shows "-" on its own when its time was not recorded.
+                holder.startTime.text = visitTimeText(item.visitStartTime)
+                holder.endTime.text = visitTimeText(item.visitEndTime)
             }
             StatusEnum.READY -> {
                 holder.notVisitedLeftView.show()
@@ -111,11 +109,7 @@
                 holder.checkInOutImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_check_24dp))
                 holder.checkInOutImage.setColorFilter(context.resources.getColor(R.color.base_color_secondary))
                 holder.startTime.setTextColor(context.resources.getColor(R.color.base_color_secondary))
-                if (item.visitEndTime > 0)
-                    // A start of 09:05 and an end of 09:40 give "09:05 - 09:40"; without an end
-                    // time, only "09:05" is shown.
-                    holder.startTime.text = "${Date(item.visitStartTime).formatted("HH:mm")} - ${Date(item.visitEndTime).formatted("HH:mm")}"
-                else holder.startTime.text = Date(item.visitStartTime).formatted("HH:mm")
+                holder.startTime.text = visitRangeText(item)
             }
             StatusEnum.SYNCED -> {
                 holder.notVisitedLeftView.show()
@@ -125,9 +119,7 @@
                 holder.checkInOutImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_done_all_24dp))
                 holder.checkInOutImage.setColorFilter(context.resources.getColor(R.color.primaryDefault))
                 holder.startTime.setTextColor(context.resources.getColor(R.color.primaryDefault))
-                if (item.visitEndTime > 0)
-                    holder.startTime.text = "${Date(item.visitStartTime).formatted("HH:mm")} - ${Date(item.visitEndTime).formatted("HH:mm")}"
-                else holder.startTime.text = Date(item.visitStartTime).formatted("HH:mm")
+                holder.startTime.text = visitRangeText(item)
             }
             else -> {
                 // Here the start and end times are left at the reset values but are hidden
@@ -135,6 +127,22 @@
                 holder.checkInOutLayout.gone()
             }
         }
+    }
+
+    /**
+     * A time of 0 or less was never recorded. It gives "-" instead of the epoch's clock time.
+     */
+    private fun visitTimeText(time: Long) =
+            if (time > 0) Date(time).formatted("HH:mm") else "-"
+
+    /**
+     * A start of 09:05 and an end of 09:40 give "09:05 - 09:40". Without an end time only "09:05"
+     * is shown, without a start time "- 09:40", and without both "-".
+     */
+    private fun visitRangeText(item: Client) = when {
+        item.visitEndTime <= 0 -> visitTimeText(item.visitStartTime)
+        item.visitStartTime <= 0 -> "- ${visitTimeText(item.visitEndTime)}"
+        else -> "${visitTimeText(item.visitStartTime)} - ${visitTimeText(item.visitEndTime)}"
     }
 
     fun addItem(item: Client) {
